The credits tab forgets where the user was. If someone follows a link from the credits page and then rotates the device, or switches to another tab and comes back after the tab's view has been torn down, the credits tab starts over on the credits page and the back/forward history is gone. The tab should come back showing the same page with the same history. It should fall back to the credits page only when there is nothing to restore. Pull-to-refresh should keep its current behaviour of returning to the credits page.

Today onViewCreated always ends with webView.loadUrl(getString(R.string.url_credit)). That call runs on every new view, whether or not the user had navigated anywhere. shouldOverrideUrlLoading deliberately keeps every link inside this WebView, so the user can build up real history here. The fragment never saves that history, so anything that recreates the view throws it away.

Two paths recreate the view. The first is a configuration change or process death. The fragment is rebuilt from its saved instance state, which holds nothing about the WebView, and the view starts fresh. The second is the tab container. The fragment is created by newInstance in the sliding tab strip, and a pager probably detaches tabs that are off screen. That calls onDestroyView but not onSaveInstanceState. When the tab comes back, onCreateView and onViewCreated run again with a null savedInstanceState. So saving into the instance-state Bundle alone would not cover the case that probably happens most often.

Example one: the user opens the credits page, taps a link to some page B, and rotates. Now, onViewCreated loads url_credit and the user lands back on the credits page with no history to go back to. Afterwards, the restored Bundle holds the back/forward list with B as the current item. restoreState reloads B, and going back returns to the credits page. Example two: the same user swipes two tabs away and back. Now the credits page appears again. Afterwards, the Bundle captured in onDestroyView is still held by the fragment, and B comes back the same way.

So I keep one Bundle field, webViewState. onDestroyView fills it with webView.saveState before calling super, while the WebView still exists. onCreate seeds it from savedInstanceState under a private key. onSaveInstanceState writes the field if it is set, because the view is gone or not yet rebuilt. Otherwise it takes a fresh snapshot from the live webView, and only if webView is non-null. onViewCreated consumes the field. It tries webView.restoreState, and only if there is no Bundle, or restoreState returns null, does it load url_credit as before. The field is then cleared, so that a later onSaveInstanceState reads the live WebView rather than stale history.

I rule out a few alternatives. One is calling setRetainInstance, or keeping the WebView object across views. A retained WebView holds the old Activity context and its parent, which leaks and fights the layout inflation in onCreateView. Another is remembering only the current URL in a String. That would restore the page but not the back/forward list, and restoreState already gives both. saveState stores history, not page content, so the Bundle stays small.

Edge cases. If the WebView had not loaded anything yet, saveState may leave the Bundle empty, and restoreState on it returns null. The fallback to url_credit handles that. The restore happens after setWebViewClient, so the reloaded page still goes through onPageStarted and onPageFinished, and the spinner turns on and off as it does for a normal load. onSaveInstanceState can run before a view exists, for example while the fragment is waiting to be attached. In that case it passes on whatever onCreate read. onRefresh still loads url_credit unchanged, so a pull still returns to the credits page and requests the title list. The existing test that calls onRefresh on a launched tab gets the same behaviour. The header comment says onViewCreated "then loads url_credit", which would no longer be true, so I reword it to mention the restore.

A test should launch the tab, load a second URL into the WebView, and recreate the activity. It should then check that the WebView's current URL is that second page and that canGoBack is true. A second case should detach and reattach the fragment and assert the same. A third should check that a fresh launch with no saved state still shows url_credit.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits page in a WebView inside a SwipeRefreshLayout. onCreateView finds both views;
  * onViewCreated installs this fragment as the refresh listener and sets a WebViewClient, then
+ * restores the page history kept from an earlier view or from saved instance state, or else
  * loads url_credit. The client turns the spinner on at each page start and off at each page
  * finish. A pull reloads the page and asks AETitleListController for a fresh title list when the
  * network is up; otherwise it shows a toast and stops the spinner.
@@ -32,6 +33,11 @@
     SwipeRefreshLayout refreshLayout;
 
     private WebView webView;
+
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+    // History kept while there is no live view (after onDestroyView or before onViewCreated).
+    private Bundle webViewState;
     
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -88,8 +97,35 @@
             }
         });
         
-        webView.loadUrl(getString(R.string.url_credit));
+        // Bring back the pages the user had open when this view was last torn down; fall back to
+        // the credits page when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.url_credit));
+        }
+        webViewState = null;
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. a detached tab), so keep the history for the
+        // next view while the WebView still exists.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
